The underwater witch effect switches on and off in a single frame. Its blue-green tint, its wider water fog and its suppression of the tempest all follow a plain yes/no check. When a witch dives in, surfaces, or gains or loses the ability under water, the colour and the fog distance jump. The tempest in the same hook already fades in smoothly, so the witch effect stands out.

The witch effect should ease in and out over a short real-time span, with the tempest giving way gradually as it comes in. Joining or changing a world should start it in its settled state. Once fully in or fully out, it should look exactly as it does now.

Today two hooks decide the witch effect. The colour hook on method_3210 checks whether the camera submersion is field_27886 and WitchUnderwater.sees() is true. If both hold, it moves the colour a fixed 30% toward (0.35, 0.6, 0.8). The distance hook on method_3211 makes the same check. It multiplies the shader fog end by 2.5, capped at farPlane, and returns early so the tempest never touches the distances. Both checks are plain booleans, so the effect is either fully on or fully off from one frame to the next.

The tempest in the same hooks is handled differently. TempestEffects.fog(partialTick) hands back a continuous value, and both the colour blend weight and the distance interpolation scale with it. A storm rolling in pulls the fog smoothly. A witch crossing the water surface does not. The colour jumps by up to 30% of the distance to the target, and the fog end jumps by a factor of 2.5. While a tempest is up, the witch check also flips the distances between "storm-pulled" and "storm-free" in one frame. That is the roughest transition of all. Vanilla's own water fog colour already eases in over time, so a hard cut here is the odd one out.

I want a single fade value between 0 and 1 that both hooks share. Its target is 1 while the camera is submerged and the witch sees, and 0 otherwise. It moves toward that target at a fixed rate in real time. Every place that uses the boolean today uses this weight instead. The colour blend weight becomes 0.3 times the fade. The fog end factor becomes 1 + 1.5 times the fade, which gives 1 at no fade and 2.5 at full fade. The storm value in the distance hook is multiplied by one minus the fade, so the tempest gives way as the witch effect comes in. At fade 1 the storm becomes 0, and the existing "storm <= 0.001F" return takes over. That is exactly today's early return. At fade 0 nothing changes from the non-witch path. Both steady states therefore match the present code, and only the frames in between differ.

The fade has to live somewhere that persists across frames. This is a mixin into a class whose hooks are all static, so the natural home is @Unique private static fields. Those are the fade, the System.nanoTime of the last step, and a reference to the level the fade was last stepped in. I need the @Unique import from the mixin library the file already uses. I also add a compile-time constant for the fade duration. I pick 1.5 seconds, which is slow enough to read as a transition and quick enough not to lag behind a dive. A constant is safer than a new config entry, since I should not invent settings in the config object from this file.

The fade should advance once per frame, and only in one place. method_3211 probably runs more than once per frame, for the sky fog and then the terrain fog, so stepping there would speed the fade up. The colour pass in method_3210 probably runs once per frame and before the distance passes. I step the fade at the start of the colour hook and only read it in the distance hook. A small static helper does the stepping. It computes the target from the submersion and WitchUnderwater.sees(), and measures elapsed seconds with System.nanoTime(). It divides by the duration and moves the fade toward the target by that amount, clamped so it never overshoots. Real time is used instead of partialTick or ticks because partialTick only gives a fraction within the current tick, not time since the last frame.

One alternative is keeping the boolean and adding hysteresis, another is lerping only the colour. Either leaves the fog end and the tempest suppression snapping. The distance jump is the more visible of the two, and the tempest interaction is the one that flips a whole feature on and off. A shared weight fixes all three with one state. It also keeps the two hooks consistent, which the duplicated boolean check already tried to do.

Joining a world or changing dimension is an edge case. A fade carried over from the previous level would make a witch who loads in under water fade in from nothing, or carry a stale tint into a fresh world. The helper remembers the level it last stepped in. When the level passed to the colour hook differs, the helper snaps the fade straight to its target and resets the timestamp. That also covers the very first call, when nothing is stored yet. The level is held through a java.lang.ref.WeakReference, so a static field does not keep a disconnected client level alive. That needs a standard-library import.

The effects stay gated on the camera being submerged, not only on the fade. Surfacing therefore behaves as it does now: the air fog is never tinted or widened. Dipping back in shortly after resumes from whatever fade is left rather than from zero. A long gap between frames, such as a minimised window, just produces a large step that the clamp turns into a completed fade, so there is no need to cap the elapsed time separately.

Some values under the present and new lines make the difference concrete. Take a red channel of 0.05 under water for a witch. Today it becomes 0.05 + (0.35 − 0.05) × 0.3 = 0.14 from the very first frame. With the fade at 0.5, the weight is 0.15 and the red channel becomes 0.05 + 0.3 × 0.15 = 0.095. It reaches 0.14 once the fade hits 1. For the fog end, take vanilla's end at 20 with farPlane 96. Today it goes straight to 50. At fade 0.5 the factor is 1.75, giving 35. At full fade it is 2.5 × 20 = 50, the same as today.

The tempest example works the same way. Take a storm of 0.8 while the witch effect is half in. Today the distance hook returns early for the witch, so the storm has no effect on distances at all. With the fade at 0.5, the effective storm is 0.4. Start and end move 40% of the way toward their targets, after the end has been widened to its faded value. At 60 frames per second the fade moves about 0.011 per frame, so the whole transition spans roughly 90 frames.

Several comments become false and need mending. The worked example in the colour hook needs the scaled weight and a half-faded case. The comment above the witch branch in the distance hook needs the new factor and the fact that the tempest now fades out instead of being cut off. The "leaves vanilla's distances unchanged" line needs updating, because the end may already have been widened. The interpolation comment now starts from the current values and the current end rather than vanilla's. The header comment at the top should mention the timed fade.

Nothing outside the file changes. The hook names, the wrapped targets, the config read and the calls into WitchUnderwater and TempestEffects stay as they are. Only the timing of one visual effect differs, and no stored format or server-facing setting is involved.

A test should pin down the steady states. At fade 0 the colour and distances must equal the non-witch path exactly, and at fade 1 they must equal today's witch path, including zero tempest influence on distances. It should check that the fade is clamped to [0, 1] and never overshoots its target for large time steps. It should confirm that a new level snaps the fade to the target. It should also check the two intermediate values above, 0.095 for the red channel and 35 for the fog end at fade 0.5.

@@ -1,12 +1,15 @@
 /*
  * Adjusts the fog that class_758 builds each frame. After method_3210 has filled the shadowed
  * static colour fields, the colour goes through SunGlare and then ClientBloodMoon, may be blended
- * for the underwater witch and the tempest, and is written back together with a new clear colour.
+ * for the underwater witch (faded in and out over real time) and the tempest, and is written back
+ * together with a new clear colour.
  * Two wrappers inside the same method let vanilla's night vision path see vampire vision. A tail
  * hook on method_3211 then rescales the shader fog start and end. Every hook reads values vanilla
  * has just set, so each depends on running after vanilla's own code.
  */
 package name.modid.client.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -33,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +56,21 @@
 
     @Shadow private static float field_4032; // blue
 
+    /** Seconds the underwater witch tint and fog take to fade fully in or out. */
+    @Unique private static final float TVD$WITCH_FADE_SECONDS = 1.5F;
+
+    /**
+     * How far the underwater witch effect is faded in, from 0 to 1. Stepped once per colour pass
+     * by the TAIL hook on method_3210 and read by the fog distance hook on method_3211.
+     */
+    @Unique private static float tvd$witchFade;
+
+    /** System.nanoTime of the previous fade step. */
+    @Unique private static long tvd$witchFadeNanos;
+
+    /** The level the fade was last stepped in, so a new level starts from the target state. */
+    @Unique private static WeakReference<class_638> tvd$witchFadeLevel;
+
     /**
      * Runs at TAIL, so the fields already hold vanilla's colour, including the night vision result
      * as altered by the wrappers below.
@@ -59,15 +78,16 @@
     @Inject(method = "method_3210", at = @At("TAIL"))
     private static void tvd$burningHorizon(class_4184 camera, float partialTick, class_638 level,
                                            int renderDistance, float darkenWorld, CallbackInfo ci) {
+        tvd$stepWitchFade(camera, level);
         // SunGlare works on the raw colour, and ClientBloodMoon works on SunGlare's result, so any
         // blood moon tint sits on top of the glare.
         class_243 colour = ClientBloodMoon.fog(SunGlare.skyColour(
                 new class_243(field_4034, field_4033, field_4032)));
-        if (camera.method_19334() == class_5636.field_27886
-                && WitchUnderwater.sees()) {
-            // The blend moves the colour 30% of the way to the blue-green target. For example, a
-            // red channel of 0.05 becomes 0.05 + (0.35 − 0.05) × 0.3 = 0.14.
-            colour = colour.method_35590(new class_243(0.35, 0.6, 0.8), 0.3);
+        if (camera.method_19334() == class_5636.field_27886 && tvd$witchFade > 0.0F) {
+            // The blend moves the colour up to 30% of the way to the blue-green target, scaled by
+            // the fade. Fully faded in, a red channel of 0.05 becomes 0.05 + (0.35 − 0.05) × 0.3
+            // = 0.14; half faded in it becomes 0.05 + 0.3 × 0.15 = 0.095.
+            colour = colour.method_35590(new class_243(0.35, 0.6, 0.8), 0.3 * tvd$witchFade);
         }
         // Blend towards a grey storm colour while the tempest fog is up.
         float storm = TempestEffects.fog(partialTick);
@@ -87,6 +107,30 @@
         // Sends the tinted channels to the clear colour as well, with alpha 0, so the cleared
         // background matches the fog.
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
+    }
+
+    /**
+     * Moves tvd$witchFade toward 1 while a witch sees under water and toward 0 otherwise, by the
+     * real time since the previous call. A new level snaps the fade straight to its target.
+     */
+    @Unique
+    private static void tvd$stepWitchFade(class_4184 camera, class_638 level) {
+        float target = camera.method_19334() == class_5636.field_27886
+                && WitchUnderwater.sees() ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        class_638 previous = tvd$witchFadeLevel == null ? null : tvd$witchFadeLevel.get();
+        if (previous != level) {
+            tvd$witchFadeLevel = new WeakReference<>(level);
+            tvd$witchFadeNanos = now;
+            tvd$witchFade = target;
+            return;
+        }
+        float step = (now - tvd$witchFadeNanos) / 1.0E9F / TVD$WITCH_FADE_SECONDS;
+        tvd$witchFadeNanos = now;
+        // The clamp keeps a long gap between frames from overshooting the target.
+        tvd$witchFade = target > tvd$witchFade
+                ? Math.min(target, tvd$witchFade + step)
+                : Math.max(target, tvd$witchFade - step);
     }
 
     /** Reports night vision to the fog colour code for the local player while vampire vision is active. */
@@ -125,17 +169,17 @@
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void tvd$stormFog(class_4184 camera, class_758.class_4596 fogType, float farPlane,
                                      boolean thickFog, float partialTick, CallbackInfo ci) {
-        // For the underwater witch the fog end is multiplied by 2.5 but never set past farPlane;
-        // an end of 20 with farPlane 96 becomes 50. The early return means the tempest never also
-        // applies under water.
-        if (camera.method_19334() == class_5636.field_27886
-                && WitchUnderwater.sees()) {
+        // For the underwater witch the fog end is multiplied by up to 2.5, scaled by the fade, but
+        // never set past farPlane; fully faded in, an end of 20 with farPlane 96 becomes 50, and
+        // half faded in it becomes 20 × 1.75 = 35. The tempest is weakened by the same fade, so it
+        // never also applies under water once the witch effect is fully in.
+        float witch = camera.method_19334() == class_5636.field_27886 ? tvd$witchFade : 0.0F;
+        if (witch > 0.0F) {
             RenderSystem.setShaderFogEnd(Math.min(farPlane,
-                    RenderSystem.getShaderFogEnd() * 2.5F));
-            return;
-        }
-        float storm = TempestEffects.fog(partialTick);
-        // A storm value at or below 0.001 leaves vanilla's distances unchanged.
+                    RenderSystem.getShaderFogEnd() * (1.0F + 1.5F * witch)));
+        }
+        float storm = TempestEffects.fog(partialTick) * (1.0F - witch);
+        // A storm value at or below 0.001 leaves the distances as they stand.
         if (storm <= 0.001F) return;
         float band = TvdConfig.INSTANCE.getTEMPEST_FOG_DISTANCE().getValue().intValue();
         // Fog of type field_20945 is never pulled in.
@@ -144,8 +188,8 @@
         // gives a start of 19.2 and an end of 96.
         float skyStart = band * 0.6F;
         float skyEnd = band * 3.0F;
-        // Both distances move linearly from vanilla toward their targets by the storm factor. The
-        // end target is the smaller of skyEnd and vanilla's end, so the storm can only draw the
+        // Both distances move linearly from their current values toward their targets by the storm
+        // factor. The end target is the smaller of skyEnd and the current end, so the storm can only draw the
         // end in. Example: start 0, storm 0.5, band 32 gives a start of 9.6.
         RenderSystem.setShaderFogStart(RenderSystem.getShaderFogStart()
                 + (skyStart - RenderSystem.getShaderFogStart()) * storm);
